The rows in the dazzling dialog act too eagerly. Once a finger is down on a row, lifting it anywhere still runs that row's action, so nobody can back out by sliding away, and row 2 or 3 then closes the dialog. Those rows also never lose their highlight, and an interrupted touch leaves any row lit. Row 1 notifies its listener on press, before the tap is finished.

Rows should act only on a completed tap, tell listeners at that moment (row 1 included), always return to their resting look, and also answer ordinary clicks such as a keyboard's.

Each of the three rows carries its own anonymous touch listener, and all three know only two events, ACTION_DOWN and ACTION_UP. Because they return true, the row keeps the gesture wherever the finger goes, and the matching ACTION_UP comes back to it even when the finger is far outside. Nothing looks at the coordinates, so "the finger lifted" is treated as "the row was tapped".

That matters most on rows 2 and 3, where ACTION_UP runs the listener and dismisses the dialog. I know that DeviceFragment sets a listener for row 2, selects mode 3 and shows the dialog, so this is the row it depends on. What that listener goes on to do still has to be checked there, but an action that closes the dialog should be one a user can abandon by sliding off.

The highlight has a related gap. Row 1 clears its background on release, but rows 2 and 3 set gradual_touch on press and never put anything back. The views are built once, when the dialog is constructed, so a DazzlingDlg that is dismissed and shown again would come up with the last used row still lit. On ACTION_CANCEL no row does anything, so an interrupted press leaves even row 1 highlighted.

Row 1 is odd in another way: its listener runs on ACTION_DOWN, while the switch to MODIFY_DEV_NAME waits for ACTION_UP. If I only taught the rows to abandon a tap, row 1 would tell its listener about something that then never happens. So I move that call to the completed tap, still ahead of the mode switch. Whoever uses setText1Listener will notice the later moment; the order of listener first and rename form second stays.

The rows differ only in what a finished tap does, so the gesture belongs in one place. I want a single inner class, RowTouchListener, with one instance per row, which owns the pressed state and the background. Patching the three anonymous copies would mean writing the same cancel and bounds logic three times, and the forgotten highlight on rows 2 and 3 shows how such copies drift apart.

For the action itself I let the touch listener call performClick and handle the rows in the dialog's existing onClick, next to the close button, which already goes through setOnClickListener(this). That gives the rows a real click path. Today they have only a touch listener, so a click from a keyboard or an accessibility service has nothing to run. Whether a row can take keyboard focus still depends on the platform version and the layout, but once a click arrives it does the right thing.

I also consider dropping touch listeners altogether, using plain click listeners with a pressed-state drawable and letting the framework decide what counts as a tap. It would be shorter, but the pressed look would then follow the framework's timing, which can delay the pressed state inside scrolling containers. The present code lights the row on ACTION_DOWN, and I prefer to keep that immediate feedback and the explicit event handling the dialog already uses.

The rule for leaving a row follows the platform's usual one: the finger may stray by the scaled touch slop before the tap is lost, so a small wobble at the edge does not spoil it. Once it has gone further, the tap is dropped for good, even if the finger slides back. I check the position again on ACTION_UP, because the lift can report a spot that no earlier ACTION_MOVE delivered.

Take a row 300 pixels wide and 48 high with a slop of 8. A finger goes down on row 2 at (150, 24), slides to (150, 120) and lifts. The present code ignores the move, then runs onText2 and dismisses the dialog. Under the new rule, 120 is not below 48 + 8 = 56, so the move clears the pressed flag and the highlight; the lift finds no pressed row, no listener runs and the dialog stays open. Sliding back to (150, 24) before lifting gives the same result.

Now let the finger go down at (150, 24) on the same row and lift at (150, 52). That is 4 pixels below the row but inside the slop, since 52 is less than 56. The tap counts, performClick leads to onClick, onText2 runs and the dialog is dismissed, just as it is today. An ordinary press and lift in the middle of a row likewise keeps its outcome on all three rows.

For the resting look I remember each row's background when its listener is created and put exactly that back. Row 1 currently goes to a fully transparent colour instead, which would wipe out any background the layout gives it. If the layout gives none, getBackground returns null, setBackground accepts null, and the row looks the same as with the transparent colour. With that, Color has no remaining use in the touch code, so its import gives way to Drawable.

The order inside ACTION_UP needs care. The highlight has to go before performClick, because the click on rows 2 and 3 closes the dialog and the same views may be shown again later. On those rows the listener must still run before dismiss, so that it can read getName or the views; I carry the comment that says so over to onClick. A listener that calls dismiss itself stays harmless, since dismissing an already dismissed dialog does nothing.

Around this, the mTexLayout fields lose their purpose: a small helper finds each row and attaches both listeners, so the rows need no reference afterwards. The opening comment describes raw touches acting on release and has to be reworded, and each listener interface deserves a line saying when it fires. All public names and signatures stay, so existing callers compile as before. One small side effect is that performClick plays the system click sound where the user has touch sounds enabled, as the close button does.

A test should drive each row with synthetic MotionEvents. A down and up inside must run the listener exactly once and restore the background; for row 1, nothing may run after the down alone. A down, a move beyond the slop and an up must run nothing and leave the dialog showing, as must a slide out and back. A down followed by ACTION_CANCEL must restore the background. Calling performClick directly on each row should give the same outcome as a finger tap.

@@ -1,19 +1,20 @@
 /*
  * Builds a plain Dialog with a title, three tappable rows and a text field, and switches which of
- * them are shown through setSelectDlg modes. Each row reacts to raw touches: pressing highlights
- * it, and releasing either switches the dialog into the rename mode (row 1) or runs that row's
- * listener and closes the dialog (rows 2 and 3). Callers set listeners, choose a mode, call show,
- * and read the typed name with getName.
+ * them are shown through setSelectDlg modes. Pressing a row highlights it, and a completed tap runs
+ * that row's listener, then switches the dialog into the rename mode (row 1) or closes it (rows 2
+ * and 3). Sliding off a row drops the tap. Callers set listeners, choose a mode, call show, and
+ * read the typed name with getName.
  */
 package com.sydevia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +36,6 @@
 	private TextView mText1;
 	private TextView mText2;
 	private TextView mText3;
-	private LinearLayout mTexLayout1;
-	private LinearLayout mTexLayout2;
-	private LinearLayout mTexLayout3;
 	private OnSetText1Listener mSetText1Listener;
 	private OnSetText2Listener mSetText2Listener;
 	private OnSetText3Listener mSetText3Listener;
@@ -74,86 +72,12 @@
 		mIvClose.setOnClickListener(this);
 
 		mText1 = (TextView) view.findViewById(R.id.text_context1);
-		mTexLayout1 = (LinearLayout) view.findViewById(R.id.text_layout1);
-		mTexLayout1.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				switch (event.getAction())
-				{
-					// 当手指按下的时候
-					case MotionEvent.ACTION_DOWN:
-						// Row 1 fires its listener on press rather than release; on release it
-						// turns this same dialog into the rename form instead of closing it.
-						if(mSetText1Listener != null)
-							mSetText1Listener.onText1();
-						mTexLayout1.setBackground(view.getResources().getDrawable(com.ui.libs.R.drawable.gradual_touch));
-						break;
-
-					// 当手指离开的时候
-					case MotionEvent.ACTION_UP:
-						// Clears the highlight by setting a fully transparent background.
-						mTexLayout1.setBackgroundColor(Color.parseColor("#00000000"));
-						setSelectDlg(MODIFY_DEV_NAME);
-						break;
-				}
-				// Returning true keeps the gesture with this row, so the matching ACTION_UP
-				// arrives here.
-				return true;
-			}
-		});
+		initRow(R.id.text_layout1);
 		mText2 = (TextView) view.findViewById(R.id.text_context2);
-		mTexLayout2 = (LinearLayout) view.findViewById(R.id.text_layout2);
-		mTexLayout2.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				switch (event.getAction())
-				{
-					// 当手指按下的时候
-					case MotionEvent.ACTION_DOWN:
-						mTexLayout2.setBackground(view.getResources().getDrawable(com.ui.libs.R.drawable.gradual_touch));
-						break;
-
-					// 当手指离开的时候
-					case MotionEvent.ACTION_UP:
-						// The listener runs before dismiss, so it can still read getName or the
-						// views.
-						if(mSetText2Listener != null)
-                            mSetText2Listener.onText2();
-						mDlg.dismiss();
-						break;
-				}
-				return true;
-			}
-		});
+		initRow(R.id.text_layout2);
 
 		mText3 = (TextView) view.findViewById(R.id.text_context3);
-		mTexLayout3 = (LinearLayout) view.findViewById(R.id.text_layout3);
-		mTexLayout3.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				switch (event.getAction())
-				{
-					// 当手指按下的时候
-					case MotionEvent.ACTION_DOWN:
-						mTexLayout3.setBackground(view.getResources().getDrawable(com.ui.libs.R.drawable.gradual_touch));
-						break;
-
-					// 当手指离开的时候
-					case MotionEvent.ACTION_UP:
-						if(mSetText3Listener != null)
-							mSetText3Listener.onText3();
-						mDlg.dismiss();
-						break;
-				}
-				return true;
-			}
-		});
+		initRow(R.id.text_layout3);
 		mEdit1 = (EditText) view.findViewById(R.id.edit_context);
 		mEdit1.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
@@ -169,10 +93,38 @@
 		});
 	}
 
+	/**
+	 * The touch listener handles the highlight and recognises the tap; the action itself runs in
+	 * onClick, where a click from a keyboard or an accessibility service lands too.
+	 */
+	private void initRow(int id)
+	{
+		LinearLayout row = (LinearLayout) view.findViewById(id);
+		row.setOnTouchListener(new RowTouchListener(row));
+		row.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId()){
+		case R.id.text_layout1:
+			// Row 1 turns this same dialog into the rename form instead of closing it.
+			if(mSetText1Listener != null)
+				mSetText1Listener.onText1();
+			setSelectDlg(MODIFY_DEV_NAME);
+			break;
+		case R.id.text_layout2:
+			// The listener runs before dismiss, so it can still read getName or the views.
+			if(mSetText2Listener != null)
+				mSetText2Listener.onText2();
+			mDlg.dismiss();
+			break;
+		case R.id.text_layout3:
+			if(mSetText3Listener != null)
+				mSetText3Listener.onText3();
+			mDlg.dismiss();
+			break;
 		case R.id.close://点击关闭
             mDlg.dismiss();
             break;
@@ -241,6 +193,9 @@
 		return 0;
 	}
 
+	/**
+	 * Called when a tap on row 1 is completed, before the dialog turns into the rename form.
+	 */
 	public interface OnSetText1Listener {
 		void onText1();
 	}
@@ -249,6 +204,9 @@
 		this.mSetText1Listener = mOnSetListener;
 	}
 
+	/**
+	 * Called when a tap on row 2 is completed, before the dialog closes.
+	 */
 	public interface OnSetText2Listener {
 		void onText2();
 	}
@@ -257,6 +215,9 @@
 		this.mSetText2Listener = mOnSetListener;
 	}
 
+	/**
+	 * Called when a tap on row 3 is completed, before the dialog closes.
+	 */
 	public interface OnSetText3Listener {
 		void onText3();
 	}
@@ -265,4 +226,70 @@
 		this.mSetText3Listener = mOnSetListener;
 	}
 
+	/**
+	 * Highlights one row while it is pressed and clicks it when the finger lifts on it.
+	 */
+	private class RowTouchListener implements View.OnTouchListener
+	{
+		private final Drawable mRestBackground;
+		private final int mTouchSlop;
+		private boolean mPressed;
+
+		RowTouchListener(View row)
+		{
+			mRestBackground = row.getBackground();
+			mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+				// 当手指按下的时候
+				case MotionEvent.ACTION_DOWN:
+					setPressed(v, true);
+					break;
+
+				// Leaving the row drops the tap for good, even if the finger slides back.
+				case MotionEvent.ACTION_MOVE:
+					if (mPressed && !isInside(v, event))
+						setPressed(v, false);
+					break;
+
+				// 当手指离开的时候
+				case MotionEvent.ACTION_UP:
+					boolean tapped = mPressed && isInside(v, event);
+					// Cleared before the click, which may close the dialog.
+					setPressed(v, false);
+					if (tapped)
+						v.performClick();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					setPressed(v, false);
+					break;
+			}
+			// Returning true keeps the gesture with this row, so the events that follow the press
+			// arrive here.
+			return true;
+		}
+
+		private void setPressed(View v, boolean pressed)
+		{
+			mPressed = pressed;
+			v.setBackground(pressed
+					? v.getResources().getDrawable(com.ui.libs.R.drawable.gradual_touch)
+					: mRestBackground);
+		}
+
+		private boolean isInside(View v, MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+					&& y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+		}
+	}
+
 }
